The code that builds the application property sheet is hard to follow. Several private methods are named for something other than what they do: one that reads like a visibility query actually adds a child property, and a comment has to warn about it. The caller must also wire the script fragment group together in the right order. On top of that, most synthetic properties pass every read, write and default through a second layer of one-line methods. Make this section say plainly what it builds, with the script fragment group assembled in one place. The sheet must keep the same properties, order, values and defaults. The icon property may ignore whatever it is handed, of any type.

The trouble starts in onPropertiesCollected. It calls applyEditorsToAll, addStyleProperties, applyEditors and isHidden, and none of those names describes the work done. applyEditorsToAll builds the macOS entitlements property. addStyleProperties builds the script fragment mode. applyEditors attaches the script fragment file. isHidden, which reads like a boolean question, returns nothing and attaches the direct-text property. The comment above that last call opens with "Despite its name", which is a fair sign that the name is the thing to fix, not the comment.

The second problem is the wiring. The mode property has to come out of addStyleProperties, be held in a local variable and be handed to two further calls, and a comment explains that order matters. That knowledge belongs to the script fragment group, not to the method that lists what goes on the sheet. Anyone adding another synthetic property there has to read past the parent and child relationship first, and could separate those calls without noticing that they belong together.

The third problem is inside the anonymous TypedProperty classes. Each one declares three public methods of its own, such as storeMode, currentMode and defaultMode, and then overrides applyValue, getCurrentValue and getDefaultValue only to forward to them. The variable is typed as TypedProperty or Property, so the extra methods can't be called through it in the ordinary way. They are a detour: to learn what applyValue does, I have to go up a dozen lines to another method whose body is a single statement.

So I want three things that serve one purpose: honest names, a script fragment group that assembles itself, and overrides that talk directly to the bean. The entitlements method becomes addEntitlementsProperty and its body stays as it is. The mode method becomes addScriptFragmentProperties, returns nothing, and attaches both children itself. The two child builders become createScriptFragmentFileProperty and createScriptFragmentDirectProperty, which return what they build and no longer take a parent to modify.

The add and create prefixes carry meaning here. A method starting with add puts something into the list it receives, as addIconProperty already does. A method starting with create only builds and returns. With that split, the parent and child relationship is stated by two addChild calls next to each other, right after the mode property goes into the list. The parameter name scriptFragmentFileProperty, which suggests the direct text hangs below the file property when it really hangs below the mode, goes away as well.

I do consider a shared named subclass of TypedProperty that takes a getter, a setter and a default as lambdas. It would shorten the code further, but it carries a risk. The fields holding those lambdas would be assigned only after the superclass constructor returns, so if that constructor ever asks for the current or default value, it would meet null. The anonymous classes don't add that hazard. The constructor calls also differ: the mode and direct text pass two arguments, while the file set and icon pass a third null, and folding them together would mean deciding whether those are equivalent. Keeping the anonymous classes avoids both questions.

Taking the mode as an example, suppose the editor supplies ContentSourceMode.FILE. Today applyValue casts it, calls storeMode, and storeMode calls setMode with FILE on the bean's script fragment. Afterwards applyValue casts it and calls setMode with FILE directly. Reading back goes through getMode in both cases, and the default is ContentSource.DEFAULT_MODE in both. The value then drives the visibility discriminators, which I leave alone, so FILE still shows the file child and hides the direct text.

For the direct text, suppose the user types "ulimit -n 4096". Today that string travels through storeText into setContent, and currentText fetches it with getContent(false). The new overrides make the same two calls with the same argument, so the string is stored and returned just as before, and the default is still the empty string. The false flag has to survive the move, because it is part of how the content is requested, and the file set's setFileSet and getFileSet calls carry over in the same manner.

The icon property is the odd one. Its storeIcon has an empty body, so a FileListValue passed to applyValue is already thrown away, and the explanation is split over two comments in two methods. I fold this into an empty applyValue with one comment saying that the icon belongs to its customizer. getCurrentValue still asks the owner step for getIconValue, and getDefaultValue still returns a new FileListValue on each call. I keep it new each time because I don't know whether the object is mutable, and sharing one instance would be a separate decision.

That does bring one small difference. Today applyValue casts its argument to FileListValue before discarding it, so a value of some other type raises a ClassCastException. With an empty body, such a value is ignored. The property is declared with FileListValue as its type, so a correct editor probably never supplies anything else, and keeping a cast whose result goes nowhere would only puzzle the next reader. I accept the difference, and it is the only one I expect in what the icon property does.

There is also a subtle shift in evaluation order for the other three. At present the cast of the incoming value happens before the bean is fetched; with the cast sitting in the argument position, the bean is fetched first. A mistyped value still fails with ClassCastException before any setter runs, so nothing wrong is stored. It would matter only if fetching the bean failed at the same moment, in which case a different exception would surface first. I don't see that as worth an extra local variable.

Order on the sheet needs care, since it decides what the user sees. The entitlements property still goes into the list first, the script fragment mode second and the icon after that. Inside the group, the mode is still added to the list before its children are attached, and the file child is still built and attached before the direct-text child. I also give the create methods the specific return types ExternalFileProperty and TypedProperty, so addChild receives arguments of the same static types as it does now.

Nothing outside should notice. ScreensAndActionsStep constructs the panel with itself as the argument and calls markModified on it, and neither the constructor nor that method is involved. The methods being renamed are all private, so no other class can call them by name in normal code. The property name constants are untouched too, which matters because other code probably looks properties up by them.

If a test is written, it should collect the properties for an application bean and pin down the sequence of the entitlements, script fragment mode and icon names, with exactly two children below the mode, file then direct. It should set FILE and then DIRECT through applyValue and check both the script fragment's mode and getCurrentValue after each. A round trip of a text fragment and of a file set name covers the direct calls. Finally, passing a FileListValue to the icon property should leave getCurrentValue equal to whatever the owner step reports.

@@ -115,14 +115,8 @@
     protected void onPropertiesCollected(List properties) {
         super.onPropertiesCollected(properties);
 
-        // Order matters here. The mode property returned on the next line is the parent that both
-        // script fragment children are attached to.
-        applyEditorsToAll(properties);
-        final TypedProperty scriptFragmentProperty = addStyleProperties(properties);
-        applyEditors(scriptFragmentProperty);
-        // Despite its name, this call adds the direct-text child, and it attaches it to the mode
-        // property, the same parent as the file child.
-        isHidden(scriptFragmentProperty);
+        addEntitlementsProperty(properties);
+        addScriptFragmentProperties(properties);
         addIconProperty(properties);
         addTab("Installer Variables", VARIABLES_ICON, variablesPanel);
         // Only when the instantiated runtime bean is a CustomApplication does the sheet get the
@@ -155,7 +149,7 @@
         }
     }
 
-    private void applyEditorsToAll(List<Property> properties) {
+    private void addEntitlementsProperty(List<Property> properties) {
         ExternalFileProperty entitlementsFileProperty = new ExternalFileProperty(ENTITLEMENTS_PROPERTY) {
             @Override
             protected String getDefaultPath() {
@@ -182,35 +176,22 @@
         properties.add(entitlementsFileProperty);
     }
 
-    private TypedProperty addStyleProperties(List<Property> properties) {
-        // The three generic accessors delegate to storeMode, currentMode and defaultMode, which
-        // write and read the mode on the bean's script fragment content source.
+    private void addScriptFragmentProperties(List<Property> properties) {
+        // The mode is written to and read from the bean's script fragment content source.
         final TypedProperty property = new TypedProperty(SCRIPT_FRAGMENT_MODE_PROPERTY, ContentSourceMode.class) {
-            public ContentSourceMode defaultMode() {
+            @Override
+            public void applyValue(Object value) {
+                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().setMode((ContentSourceMode) value);
+            }
+
+            @Override
+            public Object getCurrentValue() {
+                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().getMode();
+            }
+
+            @Override
+            public Object getDefaultValue() {
                 return ContentSource.DEFAULT_MODE;
-            }
-
-            public void storeMode(ContentSourceMode value) {
-                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().setMode(value);
-            }
-
-            public ContentSourceMode currentMode() {
-                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().getMode();
-            }
-
-            @Override
-            public void applyValue(Object value) {
-                storeMode((ContentSourceMode) value);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return currentMode();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return defaultMode();
             }
         };
         // An enum editor context, so the mode is picked from the ContentSourceMode constants.
@@ -219,10 +200,14 @@
         property.setDescription("On Unix and Linux, the JVM for an installer application is launched by a shell script. To add your own code to the shell script, you can specify a script fragment that is added immediately before the java invocation takes place.");
         property.setCategory("Unix");
         properties.add(property);
-        return property;
-    }
-
-    private void applyEditors(Property scriptFragmentProperty) {
+
+        // The mode property is the parent of both children. Each child is shown only for its own
+        // mode.
+        property.addChild(createScriptFragmentFileProperty());
+        property.addChild(createScriptFragmentDirectProperty());
+    }
+
+    private ExternalFileProperty createScriptFragmentFileProperty() {
         final ExternalFileProperty property = new ExternalFileProperty(SCRIPT_FRAGMENT_FILE_PROPERTY) {
             @Override
             protected String getDefaultPath() {
@@ -247,38 +232,26 @@
         property.setCategory("Unix");
         // The file child is shown only when the value passed to the discriminator is FILE.
         property.setVisibilityDiscriminator((VisibilityDiscriminator) (bean, value) -> value == ContentSourceMode.FILE);
-        scriptFragmentProperty.addChild(property);
-    }
-
-    private void isHidden(Property scriptFragmentFileProperty) {
+        return property;
+    }
+
+    private TypedProperty createScriptFragmentDirectProperty() {
         // The property holds the fragment text itself. It is stored with setContent and read back
         // with getContent(false).
         final TypedProperty property = new TypedProperty(SCRIPT_FRAGMENT_DIRECT_PROPERTY, String.class) {
-            public String defaultText() {
+            @Override
+            public void applyValue(Object value) {
+                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().setContent((String) value);
+            }
+
+            @Override
+            public Object getCurrentValue() {
+                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().getContent(false);
+            }
+
+            @Override
+            public Object getDefaultValue() {
                 return "";
-            }
-
-            public void storeText(String value) {
-                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().setContent(value);
-            }
-
-            public String currentText() {
-                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getScriptFragment().getContent(false);
-            }
-
-            @Override
-            public void applyValue(Object value) {
-                storeText((String) value);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return currentText();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return defaultText();
             }
         };
         // A multiline editor context, because the fragment can span several shell script lines.
@@ -289,38 +262,26 @@
         // This child is shown only for DIRECT, the counterpart of the FILE check on the file
         // child.
         property.setVisibilityDiscriminator((bean, value) -> value == ContentSourceMode.DIRECT);
-        scriptFragmentFileProperty.addChild(property);
+        return property;
     }
 
     private void addFilesetProperty(List<Property> properties) {
         // A String-typed property whose value is the file set name stored on the bean. An empty
         // string is reported as the default.
         final TypedProperty property = new TypedProperty(FILESET_PROPERTY, String.class, null) {
-            public String defaultFileSet() {
+            @Override
+            public void applyValue(Object value) {
+                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).setFileSet((String) value);
+            }
+
+            @Override
+            public Object getCurrentValue() {
+                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getFileSet();
+            }
+
+            @Override
+            public Object getDefaultValue() {
                 return "";
-            }
-
-            public void storeFileSet(String value) {
-                ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).setFileSet(value);
-            }
-
-            public String currentFileSet() {
-                return ((ApplicationConfig) ApplicationPropertiesPanel.this.getBean()).getFileSet();
-            }
-
-            @Override
-            public void applyValue(Object value) {
-                storeFileSet((String) value);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return currentFileSet();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return defaultFileSet();
             }
         };
         // The editor context is FILESET_CONTEXT, which is not declared in this class.
@@ -335,34 +296,20 @@
         // The current value comes from the owner step's getIconValue rather than from the bean,
         // and the default is a new empty FileListValue.
         final Property property = new TypedProperty(ICON_PROPERTY, FileListValue.class, null) {
-            public FileListValue defaultIcon() {
+            @Override
+            public void applyValue(Object value) {
+                // The icon is edited through its own customizer, so any value set through this
+                // property is discarded.
+            }
+
+            @Override
+            public Object getCurrentValue() {
+                return ((ScreensAndActionsStep) ApplicationPropertiesPanel.this.getOwner()).getIconValue();
+            }
+
+            @Override
+            public Object getDefaultValue() {
                 return new FileListValue();
-            }
-
-            // the icon is edited through its own customizer, not through this property
-            public void storeIcon(FileListValue value) {
-
-            }
-
-            public FileListValue currentIcon() {
-                return ((ScreensAndActionsStep) ApplicationPropertiesPanel.this.getOwner()).getIconValue();
-            }
-
-            @Override
-            public void applyValue(Object value) {
-                // Because storeIcon has an empty body, applyValue discards any value set through
-                // this property.
-                storeIcon((FileListValue) value);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return currentIcon();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return defaultIcon();
             }
         };
         property.setCategory("Executable");
